When an animation config has been parsed and accepted, one misbehaving config listener can still ruin the run. If a listener throws, the remaining listeners never hear about the config, and the session is told that parsing failed and is stopped, although the parse was fine. A listener that replaces the stored result also changes what playback goes on with.

Listeners should only observe. Every listener registered when the round starts should be told, even if another throws or changes the registrations meanwhile, and playback should continue with the config that was announced. Genuine parse failures must be reported as before.

The non-zero kinds of this task do two jobs in one protected block: they work out whether the request has a usable config, and they tell the scheduler's listeners about it. errCode starts at 10005 and becomes 0 only after the last listener has returned. Listener code therefore stands between an accepted config and the point where it is recorded as accepted.

The cause is the order of those steps together with the breadth of the catch. The handler takes any Throwable, and its own comment admits that one from a listener is swallowed and leaves errCode at 10005. For a parser exception that is right. For an exception from onConfigReady it is wrong, because by then the condition on playerConfig, isDefaultConfig and released has already passed and the config is good.

The consequence is heavy for such a small fault. The class comment says that failure clears the controller's ready flag, sends the session an error code with its text and stops the session. So a mistake in one observer ends playback and blames the config, which would send anyone investigating towards the animation file instead of the listener. I know that the task is posted to a handler with kind 1, so this is the path that ordinary playback takes.

Take three listeners A, B and C, a non-default config, and a B that throws IllegalStateException. Under the present lines A is called, B throws, the loop is abandoned and C hears nothing. errCode is still 10005 when the catch ends, so the run counts as a parse failure. Under the new lines A, B and C are all called, B's exception goes no further than its own call, errCode is already 0, and the run moves on to the usual check on the config.

There is a quieter variant. The loop calls listeners while it is still walking scheduler.listeners. If that collection is an ordinary list or set, a listener that unregisters itself inside onConfigReady can make the next iterator step throw ConcurrentModificationException. With A, B and C in a plain ArrayList and A removing itself, the step to B throws, and the run again ends at 10005. I still have to check which collection the scheduler uses; a copy-on-write one would not suffer from this.

The third route is through source.result. Listeners are handed playerConfig, but the success branch does not use that local: it reads source.result again, twice, after the listeners have run. If a listener causes that field to become null, the run ends silently without resuming, even though a config was just announced. If the field holds another config by then, the check that follows judges a config nobody was told about. I doubt that any listener does this on purpose, but the task should not depend on it.

The smallest remedy would be a try and catch around the single onConfigReady call inside the existing loop. That cures the throwing listener but neither of the other two routes, and it leaves the notification in the middle of deciding the outcome. I prefer to settle the outcome first and call listeners afterwards, so that nothing a listener throws can reach errCode at all.

Moving the whole notification out of the protected block would go too far, though. Today a missing scheduler makes scheduler.getClass() throw inside the block, and the run is reported as failed. If that lookup moved outside, the NullPointerException would escape from run onto the handler's thread. So I split the work: gatherListeners finds the scheduler and copies its listeners while still under the catch, and notifyListeners makes the calls later from the success branch. A missing scheduler keeps giving 10005.

For the config itself, obj already exists at the top of the branch and starts as null. I fill it from playerConfig at the moment of acceptance, just before errCode becomes 0, and the success branch uses it without going back to source.result. The announced config and the one that is then checked are one and the same object. Whether resume itself looks at source.result still has to be checked, but this task no longer does so after the listeners.

A null config is a legitimate success in the present code: the first part of the condition accepts it, no listener is called, and the later null test ends the task without resuming. I keep that. The listener list starts out empty and is only filled for a non-null config, so the notifying loop has nothing to do and obj stays null. A default config that is accepted because released is true is still announced, since the condition in front is untouched.

Copying the listeners settles what happens when registrations change during the round. A listener added by another listener waits for the next config, and one removed by an earlier listener still receives this one. That is what a copy-on-write collection gives anyway, and it is easy to explain. The order stays the iterator's order. One small shift follows: should the walk itself fail while the copy is made, no listener is called, whereas now the earlier ones would already have been told.

I keep catching Throwable around each listener rather than narrowing it to RuntimeException. The present block swallows everything a listener can throw, including an Error, and letting some of those escape would swap a false parse failure for a crash on the handler's thread. The handler body follows the style already used here and only calls toString on the throwable. Better reporting of listener faults would be a separate matter.

The calls keep their place relative to what follows. Listeners are still told synchronously, inside the same run, before the check on a non-default config and before playback resumes. A listener that prepares something for playback can go on relying on that. A config that the checker then rejects is still announced first, as it is now, because the notification comes ahead of that decision in both arrangements.

A test should pin down the throwing listener first: three listeners, the middle one throwing, all three called once with the same config, no failure sent to the session, and the request resumed. Next come a listener that unregisters itself and one that sets the parser's result to null, both with the same expected outcome. On the other side, a parser that throws and a controller without a scheduler must both still end in code 10005 with no listener called. The comments that describe the old coupling have to change as well, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Runnable that runs one playback step on a controller, chosen by kind. Kind 0 only resumes with
  * the request. Any other kind parses the request's animation config through the controller's frame
- * callback and notifies the scheduler's listeners when a config is produced. It then either
- * resumes, stops quietly, or reports failure. On failure it clears the controller's ready flag,
+ * callback. When a config is produced and accepted, the scheduler's listeners are notified, and
+ * the task then either resumes or stops quietly. Listeners have no say in that outcome: one that
+ * throws is passed over, and the others still hear about the config. Otherwise no listener is
+ * called and the task reports failure. On failure it clears the controller's ready flag,
  * sends the session an error code with its text, and stops the session.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerTask implements Runnable {
@@ -24,6 +28,42 @@
         this.request = request;
     }
 
+    /**
+     * Lists the listeners that should hear about a config parsed by the given parser, in the order
+     * in which the scheduler holds them. None of them is called here, so a listener that adds or
+     * removes listeners while it is notified cannot disturb the walk over the scheduler's own
+     * collection.
+     */
+    private static List<FrameListener> gatherListeners(AnimConfigParser source) {
+        FrameScheduler scheduler = ((PlaybackController) source.owner).cleanupCallback;
+        // Throws NullPointerException if there is no scheduler. The caller reports that in the
+        // same way as a failed parse.
+        scheduler.getClass();
+
+        List<FrameListener> listeners = new ArrayList<>();
+        Iterator iterator = scheduler.listeners.iterator();
+        while (iterator.hasNext()) {
+            listeners.add((FrameListener) iterator.next());
+        }
+        return listeners;
+    }
+
+    /**
+     * Hands the config to each listener in turn. Nothing that a listener throws leaves this
+     * method, so every listener is called and the caller always carries on.
+     */
+    private static void notifyListeners(List<FrameListener> listeners, AnimConfig config) {
+        for (FrameListener listener : listeners) {
+            try {
+                listener.onConfigReady(config);
+            } catch (Throwable throwable) {
+                // The config is already accepted, so a faulty listener is no parse failure. It
+                // only misses its own notification.
+                throwable.toString();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -32,7 +72,11 @@
                 return;
             }
             default: {
+                // The config that this run parsed and accepted. It stays null when the run fails
+                // or when the parse succeeds without a config.
                 AnimConfig obj = null;
+                // The listeners to tell about that config. Empty when there is nothing to tell.
+                List<FrameListener> listeners = new ArrayList<>();
                 // Stays at the parse-failure code unless the config is parsed and accepted
                 int errCode = 10005;
 
@@ -62,17 +106,13 @@
                         if (playerConfig == null
                                 || !playerConfig.isDefaultConfig
                                 || released) {
-                            // Listeners are notified only for a non-null config, and before
-                            // errCode is set to 0.
+                            // Listeners hear only about a non-null config. They are gathered here
+                            // but called after the outcome is settled, so that they cannot
+                            // change it.
                             if (playerConfig != null) {
-                                FrameScheduler scheduler = ((PlaybackController) source.owner).cleanupCallback;
-                                scheduler.getClass();
-
-                                Iterator iterator = scheduler.listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    ((FrameListener) iterator.next()).onConfigReady(playerConfig);
-                                }
+                                listeners = gatherListeners(source);
                             }
+                            obj = playerConfig;
                             errCode = 0;
                         }
                         else {
@@ -83,8 +123,9 @@
                         errCode = 10005;
                     }
                 } catch (Throwable throwable) {
-                    // Any throwable from parsing or from a listener is swallowed. errCode then
-                    // stays 10005, so the run is reported as a parse failure.
+                    // Any throwable from parsing or from gathering the listeners is swallowed.
+                    // errCode then stays 10005, so the run is reported as a parse failure. No
+                    // listener has been called at this point.
                     throwable.toString();
                 }
 
@@ -130,9 +171,11 @@
                         session.stop();
                     }
                 } else {
-                    obj = (AnimConfig) source.result;
+                    // Listeners are told before the config is checked and before playback
+                    // resumes. The parser's result is not read again after them, so the task goes
+                    // on with the very config that was announced.
+                    notifyListeners(listeners, obj);
                     Objects.toString(obj);
-                    obj = (AnimConfig) source.result;
                     // A null config on the success path ends the task without resuming.
                     if (obj != null) {
                         // A non-default config needs the controller's checker to accept it. With
